Every time a background list item is given a selection state, its preview image is requested from Picasso again, even when only the selected flag has changed and the drawable is the one already requested. Tapping through the backgrounds therefore repeats image work on the main thread and can bring the gray placeholder back for a moment. An item should request its preview again only when it gets a different drawable, when everything is invalidated, or when the previous load failed. Titles, visibility, alpha, image size and placeholder must stay as they are.

The binding keeps two dirty bits: 0x1 marks a new selection and 0x2 means refresh everything. In executeBindings both bits lead to the same block, which writes the visibilities, the title and the alpha, and also builds a Picasso request and sends it into imageView. Nothing in that block asks whether the drawable differs from the one requested last time. A pass that only flips an item from unselected to selected therefore costs a complete image request.

That request is the expensive part of the block. Setting a visibility or an alpha to the value it already has is close to free, and TextViewBindingAdapter.setText compares the new text with the current text first. The Picasso path, in contrast, creates a request, looks in the memory cache and, on a miss, puts the placeholder back and decodes the resource again at a width of 100 pixels. In a list where a tap changes the selection, at least two items probably rebind for each tap, and neither of them gets a new picture.

I want the binding to remember which drawable resource it requested last and to call Picasso only when the resource about to be bound differs from it. The value to compare is already at hand as backgroundSelectionBackgroundDrawableResource, so the check is one Int comparison. The request itself moves into a private function, loadPreview, which records the resource and then starts the load. This keeps the record and the request together, so one cannot happen without the other.

An alternative is to return early when the same BackgroundListItemViewState instance is set again. I reject it because the selected flag may well be changed on an existing instance, in which case an identical reference still needs new visibility and alpha. Comparing the drawable value is safe in both cases, whether the caller mutates the state or replaces it. I also leave the title as it is. Its write is cheap, and a label that is written on every pass cannot become stale.

Bit 0x2 has to keep its meaning. invalidateAll sets it, and a caller who asks for that expects everything to be redone, so a pass with 0x2 requests the preview whatever was recorded. This also covers a new binding. The remembered value begins at 0 while the image view is still empty, and a comparison alone would wrongly skip the placeholder for a resource of 0. The constructor narrows the flags to 0x2, as the comment on dirtyFlags says, so the first pass is a full one and the initial 0 is never trusted on its own.

Failure needs some care. Today a load that fails leaves the placeholder in place, and the next pass tries again simply because every pass tries. If I only remembered the requested resource, a failed preview would stay gray until the item received another drawable. I therefore pass a Callback to into, and its onError sets the remembered value back to 0. That value is accurate, because 0 already stands for the placeholder alone and the placeholder is what the view shows after a failure. The callback does hold the binding strongly while a load is in flight, but a local resource decode is short, so I accept that.

Recycling an item from one drawable to another while the first load is still running also works. Starting a new request into the same ImageView makes Picasso cancel the earlier one, so a late failure of the old load does not reset the value for the new one. If the same drawable is bound again during the load, the running request is left to finish instead of being replaced. Both the pass and the callback run on the main thread, so the field needs no lock.

Take an item with drawable resource 7 that is already bound and unselected, and then becomes selected. The flags are 0x1. Under the present lines Picasso.get().load(7) runs again and the image view is targeted again. Under the new lines 7 equals the remembered 7 and bit 0x2 is clear, so only the visibilities, title and alpha are written. If the same item is then recycled for drawable 9, the values 9 and 7 differ, and exactly one request starts, with the same resize and placeholder calls as today.

The null-state case keeps its behaviour. A resource of 0 still goes through load(null as String?), which starts no request and shows only the placeholder. Going from 7 to 0 differs, so the old picture is cleared; going from 0 to 0 without a full refresh skips work that would change nothing. DataBinderMapperImpl creates this binding from a component and a view, and that constructor is unaffected. One thing still to check is that no other code writes to imageView directly, since such a change would no longer be overwritten by an ordinary selection pass.

A test should count the requests that reach Picasso. Binding a drawable, then binding it again with only the selected flag flipped, should give one request while the alpha still changes. A different drawable, a call to invalidateAll, and a rebind after onError should each give one more. The header comment also has to change, because it says that either bit recomputes every view property, and that no longer holds for the preview.

@@ -2,7 +2,9 @@
  * Binds one background list item's state to its title, Picasso preview image, divider and blur
  * layouts. setBackgroundSelection stores the state, sets dirty bit 0x1 and requests a rebind.
  * executeBindings then takes and clears the bits under the object's lock. When bit 0x1 or the
- * invalidate-all bit 0x2 is set, it recomputes every view property from the state.
+ * invalidate-all bit 0x2 is set, it recomputes the text, visibility and alpha from the state. The
+ * preview image is requested again only when its drawable differs from the last one requested, when
+ * that request failed, or when bit 0x2 is set.
  */
 package app.imagefit.databinding
 
@@ -16,6 +18,7 @@
 import com.elvalia.imagefitlib.R
 import com.elvalia.imagefitlib.bottomcontroller.background.backgroundselection.BackgroundListItemViewState
 import com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.blur.BlurModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.elvalia.superapplib.SuperAppViewIds
@@ -26,6 +29,14 @@
      * selection and 0x2 means refresh everything.
      */
     private var dirtyFlags = -1L
+
+    /**
+     * Drawable resource of the last preview request, or 0 when the image view has only the
+     * placeholder. The first pass has bit 0x2 set, so it never relies on the initial value. Used
+     * on the main thread only.
+     */
+    private var requestedDrawableResource = 0
+
     val divider: View
     val itemContainer: RelativeLayout
     val titleText: AppCompatTextView
@@ -133,22 +144,42 @@
             this.itemContainer.visibility = itemContainerVisibility
             TextViewBindingAdapter.setText(this.titleText, label)
 
-            val imageView = this.imageView
-            // A null path starts no request and shows only the placeholder.
-            val requestCreator = if (backgroundSelectionBackgroundDrawableResource != 0) {
-                Picasso.get().load(backgroundSelectionBackgroundDrawableResource)
-            } else {
-                Picasso.get().load(null as String?)
+            // Toggling the selection leaves the drawable as it is, so a pass for bit 0x1 alone
+            // requests the preview only if the drawable differs from the last one requested.
+            val refreshAll = (dirtyFlags and 0x2L) != 0L
+            if (refreshAll || backgroundSelectionBackgroundDrawableResource != requestedDrawableResource) {
+                loadPreview(backgroundSelectionBackgroundDrawableResource)
             }
-            // A height of 0 lets Picasso keep the image's aspect ratio at a width of 100 pixels.
-            requestCreator.resize(100, 0)
-            requestCreator.placeholder(R.color.placeholder_gray)
-            requestCreator.into(imageView)
 
             if (android.os.Build.VERSION.SDK_INT >= 11) {
                 this.titleText.alpha = backgroundSelectionSelected0x05F
             }
         }
+    }
+
+    /**
+     * Requests the preview for drawableResource and records it, so that executeBindings can skip
+     * a repeated request. The value 0 stands for the placeholder alone.
+     */
+    private fun loadPreview(drawableResource: Int) {
+        requestedDrawableResource = drawableResource
+        // A null path starts no request and shows only the placeholder.
+        val requestCreator = if (drawableResource != 0) {
+            Picasso.get().load(drawableResource)
+        } else {
+            Picasso.get().load(null as String?)
+        }
+        // A height of 0 lets Picasso keep the image's aspect ratio at a width of 100 pixels.
+        requestCreator.resize(100, 0)
+        requestCreator.placeholder(R.color.placeholder_gray)
+        requestCreator.into(this.imageView, object : Callback {
+            override fun onSuccess() = Unit
+
+            // A failed load leaves the placeholder in place, so the next pass has to try again.
+            override fun onError(e: Exception?) {
+                requestedDrawableResource = 0
+            }
+        })
     }
 
     override fun invalidateAll() {
